The parking coupon order page always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, and when the activity is recreated, for example on rotation, the user is put back on the first tab whatever they were viewing. Let callers pass an integer extra named "tabIndex", counted from zero, to choose the opening tab, and keep the tab being viewed across recreation. Without the extra the page opens as it does today, and an index that matches no tab is ignored.

The page builds its content in initData: it creates an OrderFragment for the coupon type and puts it into flContent with a replace transaction. Nothing in that step reads the launching intent, and the only argument handed to the fragment is the order type. So whoever opens the page gets the fragment's own starting position, which is probably the first tab, and a caller who cares about one particular tab can only send the user there and let them tap.

Recreation has the same root. The transaction is a replace with a freshly created fragment and has no check for an earlier instance, so whatever the previous fragment had selected goes away with it. If I added only the launch option, this would become more noticeable: a page opened on tab 2, moved by the user to tab 1 and then rotated would jump back to tab 2. The two cases belong together, because both answer the question of which tab the page starts on.

Timing decides where the selection goes. Right after commitAllowingStateLoss the transaction is only queued, and the fragment has no view yet, so reaching into its binding from initData would be too early. onPostCreate runs after onStart, by which point pending transactions have been executed and the fragment's view has been created. It also receives the saved bundle, so both sources of the index can be read in one place. This relies on the base class calling initData during onCreate, which is probably the case but worth confirming.

I considered passing the index into OrderFragment.create instead. That would mean changing the fragment, which other order types probably share, for an option that only this page needs. Keeping the fragment and replacing it only on first creation would be another route for rotation, but it changes how the content is restored and still does nothing for the launch option. Moving the pager from the activity is smaller and leaves the existing transaction alone.

The saved position takes precedence over the extra. With the page opened on tabIndex 2 and the user now on tab 1, the saved bundle holds 1 and the recreated page shows 1, whereas today it builds a new fragment and the choice is lost. On a first launch there is no bundle, so the extra is used, and when that is absent too the value is 0. Asking for page 0 on a pager already there should change nothing, so existing launches keep opening as they do.

Bounds matter because the index comes from outside. Assuming four tabs, tabIndex 2 selects the third page, while 9 or -1 falls outside the range from 0 up to the tab count and the pager is not touched. I check this explicitly and do not leave it to the pager, which may clamp a large value to the last page and show something nobody asked for. The same check covers a saved position of -1, which a tab strip reports when nothing is selected.

I move the pager without animation, since an opening page should not be seen sliding past the tabs before it. The tab strip should follow the pager, because the two are presumably linked in the fragment; that link is the thing to verify on a device, as saving reads the position from the strip. If the strip is filled only after onPostCreate, the count would be 0 and the request would be ignored, so that should be checked as well.

Saving, selecting and refreshing all start by finding the OrderFragment in the container, so I pull that lookup into one private helper that returns null when the container holds anything else. refreshCurrentTab then tests for null where it tested the type, and still refreshes nothing in that case. Its name and signature stay, which matters because OrderViewModel casts its context to this activity and calls it.

A test should launch with no extra and expect the first tab, launch with "tabIndex" set to 1 and expect both the strip and the pager on position 1, and launch with an index past the end and expect the first tab. The most valuable case is to launch with 1, switch to 0, recreate the activity and expect 0, since it pins the precedence of the saved position. The extra name is something callers type into their route parameters, so I expose it as a constant and keep the state key private.

@@ -2,6 +2,8 @@
  * Hosts the parking coupon order list. initData sets the top bar title and back action, then
  * places an OrderFragment for OrderType.COUPON with the default tab titles into flContent.
  * refreshCurrentTab lets other code reload the tab the user is viewing.
+ * The int extra "tabIndex" picks the tab shown first; after a recreation the tab the user was
+ * viewing is shown instead.
  */
 package com.norlaro.payment.view.activity.order
 
@@ -21,6 +23,12 @@
 )
 class ParkingCouponOrderActivity : BaseActivity<PaymentActivityParkingCouponBinding, OrderViewModel>() {
 
+    companion object {
+        /** Int extra: zero-based index of the tab to open on. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.payment_activity_parking_coupon
     }
@@ -34,10 +42,21 @@
             topBar.title.text = "停车券订单"
             topBar.topBack.setOnClickListener { onBackClick(it) }
         }
+        // The fragment is new on every creation; onPostCreate moves it to the wanted tab.
         val content = OrderFragment.create(OrderType.COUPON.orderType)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but such
         // a transaction may be lost when the activity is restored.
         supportFragmentManager.beginTransaction().replace(binding.flContent.id,content).commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs after onStart, when the fragment's view exists. The saved tab wins over the one
+     * requested by the launching intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        showTab(savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested)
     }
 
     override fun initListeners() {
@@ -55,8 +74,8 @@
      * If any type check fails, nothing is refreshed.
      */
     fun refreshCurrentTab() {
-        val currentFragment = supportFragmentManager.findFragmentById(binding.flContent.id)
-        if (currentFragment is OrderFragment) {
+        val currentFragment = currentOrderFragment()
+        if (currentFragment != null) {
             val adapter = currentFragment.binding.viewPager.adapter
             if (adapter is SimpleFragmentStateAdapter) {
                 val fragment =
@@ -68,6 +87,27 @@
         }
     }
 
+    private fun currentOrderFragment(): OrderFragment? {
+        return supportFragmentManager.findFragmentById(binding.flContent.id) as? OrderFragment
+    }
+
+    /**
+     * Shows the page at the given index without animation. An index that has no tab is ignored.
+     */
+    private fun showTab(index: Int) {
+        val orderBinding = currentOrderFragment()?.binding ?: return
+        if (index in 0 until orderBinding.tabs.tabCount) {
+            orderBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrderFragment()?.let {
+            outState.putInt(STATE_TAB_INDEX, it.binding.tabs.selectedTabPosition)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
